The house tests cover adding, editing and deleting a house and picking one for the property fee, but several behaviours of the house list go unchecked. After an edit, nothing shows that the list refreshes to the new room or that the edit replaced the row instead of adding a second one. Cancelling the delete confirmation is never exercised. Nothing shows that the list holds only the signed-in account's houses, or that deleting one leaves other accounts' rows alone. These cases should be covered, and seeding a house should be reusable across tests.

The first test follows a house through its whole life. It adds the house through the picker chain, edits the room and deletes it. After the edit it makes two checks: the "编辑房产成功" toast, and `house.get("room")` being "202" on the live server row. Those two checks do not prove the edit saved to the same row. A save that inserts a new row and also updates the old map, or any save path that touches the map it was handed, would pass them. The list is also never looked at after the edit. The test goes straight from the edit form finishing to tapping `ll_delete` on the first row, so a list that keeps showing "…2层201" after an edit would not be caught either.

I want to sharpen that middle step in two ways. First, I count the rows the server holds for the user with `server.where("houses", "unionid", "test-13800000017").size()` and require exactly 1. Second, I resume the list the same way the test already does after the add, with `back(list)`. Then I wait until `texts(rows)` contains "湖北省武汉市洪山区光谷花园1栋1单元2层202". The add step already shows the list renders the full address string from province to room. So the edited string is the same text with 202 in place of 201, and it depends on nothing the test has not already relied on.

I use an `idleUntil` for the refreshed text rather than a plain assertion. After the add, the test waits for the item count with `idleUntil`, which suggests the list reloads from the server asynchronously when it resumes. A direct assertion straight after `back(list)` would probably race that reload. Waiting on the exact text also pins the contents, not only the count.

Delete is the second gap. The comment before the delete says the row is removed only after the dialog's positive button, but nothing covers the other button. If the dialog were wired so that either button deleted, or the delete fired before the dialog even showed, the test would still pass, because it only ever presses `BUTTON_POSITIVE`. A separate test that presses `BUTTON_NEGATIVE` and then checks that the row is still in both the adapter and the server table turns that comment into something that is checked. I also extend the comment so it points at that case.

For the cancel case the flow mirrors the existing delete. I tap `ll_delete` on the first row and idle the main looper so the confirm dialog comes up. Then I call `dialog(DialogInterface.BUTTON_NEGATIVE)` and idle the looper again. I cannot use `idleUntil` here, because the expected state, one row, is also the starting state and the wait would pass at once. So I idle fully and then assert directly that `rows.getAdapter().getItemCount()` is 1 and that the server still has one row for "test-13800000019". If a cancelled dialog still fired the delete request, the full idle would let that request and the list refresh run, and the count would drop to 0.

The third gap is ownership. Every test so far seeds or adds houses for only the signed-in account, so nothing shows the list filters by `unionid`. It also never shows that a delete removes only the tapped house and not every row it can reach. The property-fee test seeds a row keyed by "test-" plus the phone number, which is the same scheme signIn evidently uses for the unionid. That makes it easy to seed one house for the signed-in phone 13800000020 and one for another phone, 13800000021.

In that test I wait for the list to reach one item, then idle once more and assert the count is still 1. The extra idle guards against a list that shows the user's row first and appends the stranger's row in a later page or refresh. After that I delete through the positive button, as the first test does, and wait for the count to reach 0. The signed-in user's rows must then be empty. The other account must still have exactly one row in `houses`. With the present tests a delete that wiped the whole table would go unnoticed; with this one it fails at the last assertion.

Both new tests need a seeded house, and the property-fee test already builds one by hand. It puts seven fields into a `LinkedHashMap` and adds it to `server.table("houses")`. Copying that block twice more would make the file noisy and let the three copies drift apart. I pull it into a private helper that takes the house id, the phone and the building, fills in the same community, unit, floor and room, and returns the map. The property-fee test then calls it with "h1", "13800000018" and "2栋". That gives exactly the row it builds today: the same keys in the same order, unionid "test-13800000018", and communityname "光谷花园", "1单元", "1层" and "101". Its assertions on "h1" and sign 2 stay untouched.

I considered building the seed through the add form in the new tests instead, as the first test does. That would drag the whole province-to-room picker chain into tests that are about the list, slow them down, and make a picker regression fail three tests instead of one. Seeding the server table directly is what the property-fee test already does for the same reason, so I follow it.

The new tests open the list through the Mine tab, as the first test does: `mineTab()`, `tapGrid(tabs, "房产信息")`, then `next(tabs)`. That puts the list in its normal mode, where rows show edit and delete controls. Starting from the Home tab would put it in pick mode, where a tap on a row starts PayPropertyActivity instead. They declare `throws Exception` like the first test, since the Mine-tab helpers are used there under that declaration and may throw checked exceptions.

Each test signs in with its own phone number, 13800000019 and 13800000020 (plus 13800000021 for the stranger), so none shares a unionid with another test. I give the seeded rows distinct ids, "h2" and "h3", within the ownership test so the two rows cannot collide on houseid.

To make the sharpened first test concrete: today, after the room is picked as 202 and saved, the test passes once `house.get("room")` is "202". That holds whether the server has one row or two, and whatever the list shows. With the new checks, a save that inserted a second row fails on the expected 1 against an actual 2. A list that still reads "湖北省武汉市洪山区光谷花园1栋1单元2层201" fails in `idleUntil` with the message naming "the edited house". For the cancel case, the present file has no test at all. With the new test, a negative button that still deletes leaves an item count of 0 against an expected 1.

The file's header comment and class javadoc describe exactly two scenarios, so both need updating. The header should mention the cancel and ownership tests and the extra checks after the edit. The javadoc one-liner should list the new cases. No existing assertion is loosened or dropped. Apart from the header comment and class javadoc, the only existing lines that change are the seeding block in the property-fee test, which the helper replaces with identical data, and the delete comment, which gains a pointer to the cancel case. `server.where` is probably a list, given the `isEmpty` call already made on it, so `size()` should be available; that still has to be checked against the test support class.

@@ -1,8 +1,12 @@
 /*
  * These tests cover 房产信息. The first adds a house through the form's chain of pickers, then edits
- * the saved row and deletes it, checking the `houses` table each time. The second seeds a house
- * and starts from the Home tab's property-fee entry. It checks that the house list opens in pick
- * mode and that a tapped row starts PayPropertyActivity with the house id.
+ * the saved row and deletes it, checking the `houses` table each time. After the edit it checks
+ * that the same row was updated and that the list shows the new room. Two more tests seed houses
+ * directly: one cancels the delete dialog and checks that the house stays; the other checks that
+ * the list holds only the signed-in account's houses and that deleting one leaves other accounts'
+ * rows alone. The last seeds a house and starts from the Home tab's property-fee entry. It checks
+ * that the house list opens in pick mode and that a tapped row starts PayPropertyActivity with the
+ * house id.
  */
 package com.melladex.ydlife.myinfo;
 
@@ -26,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 房产信息: add a house level by level, edit and delete it; pick one for the property fee from the Home tab. */
+/**
+ * 房产信息: add a house level by level, edit and delete it; cancel a delete; list and delete only
+ * the signed-in account's houses; pick one for the property fee from the Home tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HouseTest extends MyInfoTestSupport {
 
@@ -87,10 +94,15 @@
         idleUntil("the edit", edit::isFinishing);
         assertEquals("编辑房产成功", toast());
         assertEquals("202", house.get("room"));
+        // The edit replaces the row rather than adding a second one, and the list shows the new room.
+        assertEquals(1, server.where("houses", "unionid", "test-13800000017").size());
+        back(list);
+        idleUntil("the edited house",
+                () -> texts(rows).contains("湖北省武汉市洪山区光谷花园1栋1单元2层202"));
 
         rows(rows)[0].findViewById(R.id.ll_delete).performClick();
         // Idling first brings up the confirm dialog; the row is removed only after the dialog's
-        // positive button.
+        // positive button (cancellingTheDeleteKeepsTheHouse covers the negative one).
         shadowOf(android.os.Looper.getMainLooper()).idle();
         dialog(DialogInterface.BUTTON_POSITIVE);
         idleUntil("the list after delete", () -> rows.getAdapter().getItemCount() == 0);
@@ -100,15 +112,7 @@
     @Test
     public void pickAHouseForThePropertyFee() {
         signIn("13800000018", "101", "光谷花园");
-        Map<String, Object> h = new LinkedHashMap<>();
-        h.put("houseid", "h1");
-        h.put("unionid", "test-13800000018");
-        h.put("communityname", "光谷花园");
-        h.put("house", "2栋");
-        h.put("unit", "1单元");
-        h.put("floor", "1层");
-        h.put("room", "101");
-        server.table("houses").add(h);
+        seedHouse("h1", "13800000018", "2栋");
 
         final TabsActivity tabs = start(TabsActivity.class);
         // Lays out the tab screen so its property-fee entry can be tapped.
@@ -128,4 +132,60 @@
         assertEquals("h1", pay.getStringExtra("id"));
         assertEquals(2, pay.getIntExtra("sign", 0));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheHouse() throws Exception {
+        signIn("13800000019", "101", "光谷花园");
+        seedHouse("h1", "13800000019", "2栋");
+        TabsActivity tabs = mineTab();
+        tapGrid(tabs, "房产信息");
+        final MyHouseActivity list = next(tabs);
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recly_view);
+        idleUntil("the house", () -> rows.getAdapter().getItemCount() == 1);
+
+        rows(rows)[0].findViewById(R.id.ll_delete).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The negative button only dismisses the dialog: the row stays in the list and on the server.
+        dialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, server.where("houses", "unionid", "test-13800000019").size());
+    }
+
+    @Test
+    public void theListShowsAndDeletesOnlyTheSignedInUsersHouses() throws Exception {
+        signIn("13800000020", "101", "光谷花园");
+        seedHouse("h2", "13800000020", "2栋");
+        seedHouse("h3", "13800000021", "3栋");
+        TabsActivity tabs = mineTab();
+        tapGrid(tabs, "房产信息");
+        final MyHouseActivity list = next(tabs);
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recly_view);
+        idleUntil("the house", () -> rows.getAdapter().getItemCount() == 1);
+        // The other account's house never joins the list, even after everything has settled.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        rows(rows)[0].findViewById(R.id.ll_delete).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        dialog(DialogInterface.BUTTON_POSITIVE);
+        idleUntil("the list after delete", () -> rows.getAdapter().getItemCount() == 0);
+        assertTrue(server.where("houses", "unionid", "test-13800000020").isEmpty());
+        // Deleting removes only the tapped house; the other account's row is untouched.
+        assertEquals(1, server.where("houses", "unionid", "test-13800000021").size());
+    }
+
+    /** Adds a house in 光谷花园 for the account signed in with {@code phone} straight to the server. */
+    private Map<String, Object> seedHouse(String houseid, String phone, String building) {
+        Map<String, Object> h = new LinkedHashMap<>();
+        h.put("houseid", houseid);
+        h.put("unionid", "test-" + phone);
+        h.put("communityname", "光谷花园");
+        h.put("house", building);
+        h.put("unit", "1单元");
+        h.put("floor", "1层");
+        h.put("room", "101");
+        server.table("houses").add(h);
+        return h;
+    }
 }
